The store list mixes up searches. The host's keyword is read again for every page, so changing the search text and then scrolling down appends stores for the new text under results for the old one. A response that arrives after the list has been refreshed is still shown, even if it belongs to the previous keyword. And an empty later page says no store was found while stores are on screen.

All pages of a list should belong to the search begun by its last refresh, late responses should be ignored, and the "nothing found" message should appear only when that search has found no store.

The trouble starts in doListData(). Every load, whether it is the first page or a later one, passes getKeyWord() straight into getListStore. That method asks the host activity for getEtSearchText() at the moment of the call. So the keyword is a property of the request, when it ought to be a property of the search that the request continues.

Take a host whose text is "tea" when the list refreshes, and say the first page brings 20 stores. The user then types "book" but does not search yet, and scrolls to the bottom. Under the present lines the second page is requested with "book", so the second page of book stores lands below the first page of tea stores. Nothing on screen says that the list now mixes two queries, and the first page of book stores never appears at all. With the keyword fixed at refresh time, that second request carries "tea", and "book" takes effect only with the next refresh.

The second weakness is in onSuccess. It hands any existing data to showData() without asking whether the list still wants it. StoreListActivity keeps this fragment and calls fresh() on it, so a new refresh can begin while an older request is still travelling. If the "tea" response arrives after the refresh for "book" has started, it is shown as though it answered "book". The paging position in startPage is probably advanced by showData() too, in which case a late page would also disturb which page is asked for next.

The third is the message. The check for an empty list runs on every page, and the existing comment there admits as much. If a search has exactly 20 stores and a second page is requested, that page comes back with size() 0 and showError announces that no store was found, above 20 stores that were. The message is about the search as a whole, but the condition looks only at one page.

All three come from the same gap: the fragment has no notion of one search spanning several pages. So I give it one, a small private StoreSearch that holds the keyword and remembers whether any page has brought a store. currentSearch points to the latest. Each request keeps its own reference, and onSuccess compares that with currentSearch. A different object means that the list has been refreshed since, and the response is dropped before it reaches showData().

Comparing objects is better here than comparing keywords. Two refreshes in a row with the same text would look identical by keyword, yet the response to the first is still out of date once the second has begun. It is also simpler than a separate counter, because the keyword and the found flag have to be reset at that same moment anyway. Replacing one object resets everything together, and no field can be forgotten.

Another option is to cancel the running request when a new one starts. That needs a handle on the subscription, and whether FastObserver offers one is something I would have to check. The request chain is already bound to an activity's lifecycle, and I would rather leave that arrangement alone than add a second way of ending it. Ignoring an outdated success is enough for what the user sees. An outdated failure still goes wherever it goes today.

The search has to begin in a spot that every refresh passes through. fresh() alone is not enough, since a pull-down gesture does not go through it. The fragment registers itself as the list's loading listener, so onRefresh() is the common point for the gesture and for xRecyclerView.refresh(). I override it, begin the search, and then call super. The order matters: the inherited method most likely calls doListData() directly, and that call must already find the new search in place.

I do not want to rely on onRefresh() being the only way in, though. If the inherited class ever calls doListData() before any refresh, currentSearch is still null. In that case doListData() begins a search itself, so the keyword is still read from the host as it is now. A host that does not implement SearchKeyWord still yields null from getKeyWord(), and that null still goes to getListStore as the keyword.

For the message, I could test whether startPage stands at the first page, but that depends on how the inherited code counts and on whether showData() has already moved it by then. Asking the adapter for its item count would depend on how showData() treats an empty page. The hasStores flag relies on neither. In the 20-store example, the first page sets it to true, so the empty second page shows nothing. When the very first page is empty, the flag is still false and the same text appears as today.

An empty page should still reach showData() when it belongs to the current search. That is how it works now, and the inherited code probably uses the call to end the loading indicator. A dropped response does not reach showData(), so the indicator then depends on the newer request completing. This should hold, because that newer request belongs to the refresh that is showing the indicator, but it is worth trying by hand with a page load overtaken by a refresh.

For callers nothing changes in shape. newInstance() and fresh() keep their signatures, and fresh() still picks up the text the host holds when it is called. The comments need care, since the one on the empty check becomes false and the file's opening description says that an empty page triggers the message. Both have to describe the new rule, and the note in getKeyWord() should say that it is read once per search.

A test should pin down four things. After a refresh with "tea", changing the host text to "book" and loading more must request "tea", and a following fresh() must request "book". A "tea" response delivered after that fresh() must not reach the list. An empty second page after a filled first one must raise no message. An empty first page must raise it, including when an earlier search did find stores, because the flag belongs to the search and not to the fragment.

@@ -2,8 +2,11 @@
  * Shows a paged store list, 20 per request with load-more on, filtered by the host activity's
  * keyword when that activity implements SearchKeyWord. initData() starts the first refresh, and
  * fresh() lets the host reload after its keyword changes; each load goes through doListData().
+ * Every refresh begins a new search: the keyword is read once at that moment, all further pages
+ * use it, and a response that belongs to an earlier search is ignored.
  * Tapping a row opens StoreDetailNativeActivity with the store id under the key id. A page whose
- * list is empty is still handed to showData() and then triggers an error message.
+ * list is empty is still handed to showData(); the error message follows only when the search has
+ * brought no store on any page.
  */
 package com.welvenor.sharemall.ui.store;
 
@@ -35,6 +38,13 @@
  * @Deacription 店铺列表
  */
 public class StoreListFragment extends BaseXRecyclerFragment<FragmentFilterStoreBinding, StoreEntity> {
+
+    /**
+     * The search whose pages the list shows or waits for; null until the first load. It is
+     * replaced as a whole on every refresh, so comparing references tells an outdated response
+     * from a current one.
+     */
+    private StoreSearch currentSearch;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -93,34 +103,75 @@
     }
 
     private String getKeyWord() {
-        // Returns null when the host does not implement SearchKeyWord; that null is passed to
-        // getListStore unchanged as the keyword.
+        // Read once per search, in beginSearch(). Returns null when the host does not implement
+        // SearchKeyWord; that null is passed to getListStore unchanged as the keyword.
         return getActivity() instanceof SearchKeyWord ? ((SearchKeyWord) getActivity()).getEtSearchText() : null;
     }
 
+    /**
+     * Reloads the list with the keyword the host holds at the time of the call. Pages still on
+     * their way for the previous search are not shown any more.
+     */
     public void fresh(){
         xRecyclerView.refresh();
     }
 
     @Override
+    public void onRefresh() {
+        // The new search must be in place before super asks for its first page.
+        beginSearch();
+        super.onRefresh();
+    }
+
+    private void beginSearch() {
+        currentSearch = new StoreSearch(getKeyWord());
+    }
+
+    @Override
     protected void doListData() {
         hideProgress();
+        if (currentSearch == null) {
+            // A load that did not come through onRefresh() still needs a search to belong to.
+            beginSearch();
+        }
+        final StoreSearch search = currentSearch;
         RetrofitApiFactory.createApi(StoreApi.class)
-                .getListStore(PageUtil.toPage(startPage), 20,getKeyWord())
+                .getListStore(PageUtil.toPage(startPage), 20, search.keyWord)
                 .compose(RxSchedulers.<BaseData<PageEntity<StoreEntity>>>compose())
                 .compose((( RxAppCompatActivity) AppManager.getInstance().currentActivity()).<BaseData<PageEntity<StoreEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<StoreEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<StoreEntity>> data) {
-                        if (dataExist(data)) {
-                            showData(data.getData());
+                        if (search != currentSearch) {
+                            // The list was refreshed after this page was requested.
+                            return;
                         }
-                        // This is checked on every page, not only the first: if a later page comes
-                        // back empty, the message appears even though the earlier rows remain.
-                        if (dataExist(data) && data.getData().getList().size()==0){
+                        if (!dataExist(data)) {
+                            return;
+                        }
+                        showData(data.getData());
+                        // An empty later page only means the end of the list, so the message is
+                        // kept for a search that has not brought a single store.
+                        if (data.getData().getList().size() > 0) {
+                            search.hasStores = true;
+                        } else if (!search.hasStores) {
                             StoreListFragment.this.showError("没有搜索到店铺");
                         }
                     }
                 });
     }
+
+    /**
+     * One search: the keyword all of its pages are requested with, and whether any of them has
+     * brought a store so far.
+     */
+    private static final class StoreSearch {
+
+        private final String keyWord;
+        private boolean hasStores;
+
+        StoreSearch(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
 }
